The map's staggered-grid arithmetic is written out again and again. The `row * cols + col` cell index is spelled by hand in about half a dozen places. The on-map bounds test appears twice. The four-way `neighbor` switch repeats almost the same two assignments in each branch. The drawing code works out a cell's on-screen, raised position separately for objects, marks and tiles.

This makes the grid rules easy to get subtly wrong when one copy changes. I'd like each rule stated once and used everywhere. Every result, including `neighbor`, `isBlocked` and what gets drawn, must stay exactly as it is now.

The map stores its per-cell data as flat row-major arrays: `tiles`, `heightIndex`, `terrain` and `unitGrid`. Every reader builds the index by hand. `loadLayer` writes `terrain[objects[i][1] * cols + objects[i][0]]`. `load` writes `unitGrid[unit.row * cols + unit.col]`. `neighbor`, `isBlocked`, `raise` and the tile loop in `draw` each spell `r * cols + c` or `row * cols + col` themselves.

The argument order is the same at every call site. Each one puts the row first and the column second, but this is exactly the kind of place a swapped pair would slip in unnoticed. A single private `cell(col, row)` that returns `row * cols + col` states the layout once, with the column-then-row order the rest of the class already uses for `cellX` and `isBlocked`.

The bounds test `c < 0 || r < 0 || c >= cols || r >= rows` is written out in both `neighbor` and `isBlocked`. I want it in one `onMap(col, row)` helper that answers true for a cell on the map. Both places then negate it. Either way the rule "off the map" lives in one line.

The `neighbor` switch is the most repetitive piece. Each of the four cases sets `c` to `col + odd` with either minus one or nothing added, and sets `r` to `row` plus or minus one. The default case returns null.

Read as data, the steps are as follows. Direction 0 steps the column by -1 and the row by -1. Direction 1 steps them by 0 and +1, direction 2 by -1 and +1, and direction 3 by 0 and -1. In every case the odd-row correction `row & 1` is added to the column.

Two small static tables hold exactly those column and row steps. With them the switch collapses to two arithmetic lines after a range check on `dir`.

I prefer the tables to a compact boolean formula such as "direction 0 or 2 subtracts a column". The class comment already describes the directions by number. A table indexed by that number reads the same way and is trivially checked entry by entry against the old cases.

The range check must keep the old default behaviour. Any `dir` outside 0 to 3 returns null, including negative bytes. So the guard rejects `dir < 0` as well as `dir >= DIR_COL.length` before indexing.

Checking one example shows the two forms agree. For direction 2 at col 3, row 4, the row is even so `odd` is 0. The old case gives c = 3 - 1 + 0 = 2 and r = 5, and the table gives 3 + 0 + (-1) = 2 and 4 + 1 = 5.

At col 3, row 5 the row is odd. The old code gives c = 3 - 1 + 1 = 3 and r = 6, and the table gives 3 + 1 - 1 = 3 and 6. In both cases the terrain byte then comes from `terrain[cell(c, r)]`, which is the same element as before.

The drawing side repeats another rule: where a cell lands on screen. Objects use `cellX(...) + offsetX` and `cellY(...) + offsetY - raise(...)`, each with an extra quarter-tile or half-tile shift. The move and attack marks use the same two expressions without shifts.

I want `screenX(col, row)` and `screenY(col, row)`, where `screenY` includes the raise. Objects and marks then call them, and keep their own shifts on top.

For an object at col 2, row 3, take tileWidth 32, tileHeight 16, offsetX 10, offsetY 20 and a flat cell. Today x is 64 + 16 + 10 + 8 = 98 and y is 24 + 20 - 0 - 8 = 36. With the helpers, `screenX` gives 90, plus 8 is 98, and `screenY` gives 44, minus 8 is 36. The values are identical.

`drawCell` needs care. It takes x as `cellX(c, r) + offsetX`, which is exactly `screenX`, so that line can use the helper. Its y, however, starts unraised at `cellY(r) + offsetY`. It draws the side face first and only then lowers y by `h`, and only when `h > 0`.

Because `heightOffsets` are read as signed bytes, a negative offset is possible. In that case the current code does not shift the top face at all, whereas `screenY` would. So I leave drawCell's y line exactly as it is rather than forcing it onto the raised helper. Folding it in would change what is painted for such cells.

`raise` itself keeps its signature and package visibility and only swaps its index expression for `cell`. `cellX` and `cellY` stay untouched. The unit code probably depends on all three: unit positions interpolate towards `map.cellX(col, row)` and `map.cellY(row)` and subtract `map.raise(col, row)`.

The new helpers are private. Nothing outside needs them, and keeping them private means the class's package surface stays exactly what it is. The direction tables are private static finals placed just above `neighbor`, with a short comment giving their meaning.

The public entry points keep their signatures and results. The canvas calls `neighbor` with directions 2 and 0 and reads `next[2]` as terrain. It calls `isBlocked` with the cursor flag set, and loads units and layers through `load`, `loadRecord` and `loadLayer`. All of these keep the same results.

`isBlocked` still checks the map first, then the cursor flag, then terrain of 2 or more, then units. Only the way the bounds and index are expressed changes. `neighbor` still allocates a fresh three-byte array per call, so callers that keep or modify it are unaffected.

Some duplication stays out of scope. The `unitGrid` reset loop in `init` and `load`, and the flag resets in `clear` and `resetScript`, are repeated too. But they concern the map's lifecycle, not the grid geometry, and I would rather keep this change to one idea.

A test should pin down `neighbor` for all four directions on both an even and an odd row, matched against hand-computed cells. It should cover null at each map edge and null for directions -1 and 4.

It should also check `isBlocked` for negative and too-large coordinates, for the cursor case on blocked terrain, and for a cell occupied by a unit with and without `withUnits`. For drawing, comparing the object and mark rectangles for a raised and a flat cell against the earlier formulas is enough. A cell with a negative height offset should confirm that `drawCell` still paints its top face unshifted.

@@ -105,7 +105,7 @@
 		objects = new byte[in.readByte()][];
 		for (int i = 0; i < objects.length; i++) {
 			objects[i] = readBytes(in, 4);
-			terrain[objects[i][1] * cols + objects[i][0]] = objects[i][3];
+			terrain[cell(objects[i][0], objects[i][1])] = objects[i][3];
 		}
 		in.close();
 	}
@@ -139,7 +139,7 @@
 			} else if (unit.faction == 1) {
 				enemies.addElement(unit);
 			}
-			unitGrid[unit.row * cols + unit.col] = unit.id;
+			unitGrid[cell(unit.col, unit.row)] = unit.id;
 		}
 		canvas.hasHiddenItems = false;
 	}
@@ -210,37 +210,24 @@
 		shownMarks = marks;
 	}
 
+	// Column and row steps for directions 0 to 3; an odd row adds one more to the column.
+	private static final int[] DIR_COL = {-1, 0, -1, 0};
+	private static final int[] DIR_ROW = {-1, 1, 1, -1};
+
 	/**
 	 * The cell next to (col, row) in direction dir as a new {col, row, terrain}, or null off the
 	 * map.
 	 */
 	public byte[] neighbor(int col, int row, byte dir, boolean attack) {
-		int odd = row & 1;
-		int c, r;
-		switch (dir) {
-			case 0:
-				c = col - 1 + odd;
-				r = row - 1;
-				break;
-			case 1:
-				c = col + odd;
-				r = row + 1;
-				break;
-			case 2:
-				c = col - 1 + odd;
-				r = row + 1;
-				break;
-			case 3:
-				c = col + odd;
-				r = row - 1;
-				break;
-			default:
-				return null;
-		}
-		if (c < 0 || r < 0 || c >= cols || r >= rows) {
+		if (dir < 0 || dir >= DIR_COL.length) {
 			return null;
 		}
-		return new byte[] {(byte)c, (byte)r, terrain[r * cols + c]};
+		int c = col + (row & 1) + DIR_COL[dir];
+		int r = row + DIR_ROW[dir];
+		if (!onMap(c, r)) {
+			return null;
+		}
+		return new byte[] {(byte)c, (byte)r, terrain[cell(c, r)]};
 	}
 
 	/**
@@ -248,16 +235,16 @@
 	 * terrain 2 or more blocks, and with units true so does a unit.
 	 */
 	public boolean isBlocked(int col, int row, boolean withUnits, boolean cursor) {
-		if (col < 0 || row < 0 || col >= cols || row >= rows) {
+		if (!onMap(col, row)) {
 			return true;
 		}
 		if (cursor) {
 			return false;
 		}
-		if (terrain[row * cols + col] >= 2) {
+		if (terrain[cell(col, row)] >= 2) {
 			return true;
 		}
-		return withUnits && unitGrid[row * cols + col] != -128;
+		return withUnits && unitGrid[cell(col, row)] != -128;
 	}
 
 	public BattleUnit unitById(byte id) {
@@ -313,8 +300,27 @@
 
 	// Pixels the cell is raised by.
 	int raise(int col, int row) {
-		byte h = heightIndex[row * cols + col];
+		byte h = heightIndex[cell(col, row)];
 		return h >= 0 ? heightOffsets[h] : 0;
+	}
+
+	// Index of the cell in the row-major arrays (tiles, heightIndex, terrain, unitGrid).
+	private int cell(int col, int row) {
+		return row * cols + col;
+	}
+
+	private boolean onMap(int col, int row) {
+		return col >= 0 && row >= 0 && col < cols && row < rows;
+	}
+
+	// Left edge of the cell's tile box on screen.
+	private int screenX(int col, int row) {
+		return cellX(col, row) + offsetX;
+	}
+
+	// Top edge of the cell's tile box on screen, raised by the cell's height.
+	private int screenY(int col, int row) {
+		return cellY(row) + offsetY - raise(col, row);
 	}
 
 	/**
@@ -331,15 +337,15 @@
 			g.fillRect(viewX, viewY, viewWidth, viewHeight);
 			for (int r = 0; r < rows; r++) {
 				for (int c = 0; c < cols; c++) {
-					byte kind = tiles[r * cols + c];
+					byte kind = tiles[cell(c, r)];
 					if (kind >= 0) {
 						drawCell(g, c, r, tileColors[kind]);
 					}
 				}
 			}
 			for (int i = 0; i < objects.length; i++) {
-				int x = cellX(objects[i][0], objects[i][1]) + offsetX + tileWidth / 4;
-				int y = cellY(objects[i][1]) + offsetY - raise(objects[i][0], objects[i][1]) - tileHeight / 2;
+				int x = screenX(objects[i][0], objects[i][1]) + tileWidth / 4;
+				int y = screenY(objects[i][0], objects[i][1]) - tileHeight / 2;
 				g.setColor(tileColors[objects[i][2]]);
 				g.fillRect(x, y, tileWidth / 2, tileHeight);
 				g.setColor(0);
@@ -350,8 +356,8 @@
 				for (int r = 0; r < rows; r++) {
 					for (int c = 0; c < cols; c++) {
 						if (shownMarks[c][r] == 1) {
-							int x = cellX(c, r) + offsetX;
-							int y = cellY(r) + offsetY - raise(c, r);
+							int x = screenX(c, r);
+							int y = screenY(c, r);
 							GraphicsUtil.fillAlphaPolygon(g, new int[] {x + tileWidth / 2, x + tileWidth, x + tileWidth / 2, x},
 									new int[] {y, y + tileHeight / 2, y + tileHeight, y + tileHeight / 2}, color);
 						}
@@ -391,7 +397,7 @@
 
 	// A diamond in the tile box, raised by the cell's height, with its side below.
 	private void drawCell(Graphics g, int c, int r, int color) {
-		int x = cellX(c, r) + offsetX;
+		int x = screenX(c, r);
 		int y = cellY(r) + offsetY;
 		int h = raise(c, r);
 		int cx = x + tileWidth / 2;
